The Drago Warden settings reach the fight exactly as a server owner typed them, even when they make no sense. The third phase can be set to begin at more health than the second, Magic Devouring can be told to eat over 100 percent of a target's magicule or to heal a negative share, and the Giga Flare hit interval can be zero or below. Whatever reads these settings should always see phases in order, shares within their stated range and an interval of at least one tick. Sensible values, including the defaults, must behave exactly as they do today.

Today get() is a bare lookup: it returns whatever ConfigRegistry.getConfig holds for DragoWardenConfig, and callers then read the public fields directly. Nothing between the typed value and the fight checks it. The Javadoc on the phase values admits as much, since it only says that phaseTwoHealth should stay above phaseThreeHealth. That is advice to whoever reads the source, while the person who breaks the rule is a server owner editing a config.

Five values carry a rule that their own descriptions imply. The two phase thresholds are fractions of maxHealth, so they belong between 0 and 1, and the third must not lie above the second. The two Magic Devouring values are percentages, so they belong between 0 and 100. The Giga Flare interval counts ticks between hits, so anything below one has no meaning.

Take phaseTwoHealth at 0.3 and phaseThreeHealth at 0.5 with maxHealth at 24000. Under the present lines get() hands both out untouched, which puts the third phase at 12000 health and the second at 7200, so the later phase is due first. With the new lines phaseTwoHealth stays 0.3 and phaseThreeHealth comes back as 0.3, so both thresholds sit at 7200 and the third can no longer come ahead of the second. The defaults of 0.66 and 0.33 pass through unchanged.

The percentages matter because the boss entity multiplies them straight in: it takes the target's max magicule times devourDrainPercent over 100, and heals its own max health times devourHealPercent over 100. A drain of 250 against a target with 1000 max magicule asks for 2500 today; limited to 100 it asks for 1000. A heal of -5 works out as -1200 at 24000 health; after the repair it is 0. An interval of 0 becomes 1. I expect the entity uses that interval as a divisor or a countdown, and zero is bad for either, but the exact use still has to be checked.

I considered accessor methods that return corrected values and leave the fields raw. Callers read the fields, though, so they would all have to move over, and any that did not would keep the fault. Every caller that goes through get() already passes one point, so repairing the held object there covers them without touching their code. Correcting values once at registration is tempting too, but the registry probably refills the fields on a reload or when the server's values arrive on a client, and a one-time pass would miss that.

For a bad value I move to the nearest limit and do not restore the default. Someone who writes 150 percent wants a lot of drain, and 100 is closer to that than 8. For reversed phases I cap the third at the second and do not swap them. A swap reads and writes two fields that depend on each other, and two threads doing it at once could undo or mix the result. Capping gives the same answer however often it runs, which matters because it runs on every get().

Not-a-number needs a little care. Math.min and Math.max both pass it through, so a plain clamp would let it survive. I test for value greater than zero and return zero otherwise, which catches negatives and not-a-number in one condition. For a phase threshold zero means the phase effectively never starts, and for the percentages it means no drain or no heal, which are harmless outcomes. The edges themselves stay legal: exactly 0, 1 and 100 are kept, and so are two equal phase thresholds.

Two compatibility points shape the code. If the lookup returns null, get() still returns null as it does now, so I only repair when there is an object. And I add no fields, not even constants for the limits, because the config library probably maps the fields of this class to the stored file and an extra one might end up there. The limits are plain enough as literals.

The remaining risk is that the shared object is modified in place. If the registry ever writes its objects back to disk, the corrected values would replace the typed ones, which I find acceptable. A get() landing in the middle of a reload could also cap phaseThreeHealth against an old phaseTwoHealth, and that would last until the next load. How the registry fills its objects is worth checking, though the window should be tiny.

Several comments have to follow: the header, the Javadoc of get(), and those on the phases, the interval and the devouring values. A test should pin down that the defaults come back identical, that 0.3 and 0.5 become 0.3 and 0.3, that a drain of 250 becomes 100, that a heal of -5 and a not-a-number both become 0, that an interval of 0 becomes 1, and that a second get() changes nothing further.

@@ -3,7 +3,8 @@
  * that switch its phases, the essence counts and radius of its summoning ritual, and damage, reach
  * and cooldown values for each attack. The values are public fields that callers read through the
  * static get(), which looks the instance up in ManasCore's ConfigRegistry by class instead of
- * building a new one.
+ * building a new one. Before handing it out, get() repairs the phase fractions, the Magic Devouring
+ * percentages and the Giga Flare hit interval if they were set to something the fight cannot use.
  */
 package com.github.ixrotro.trnightmare.config.mob;
 
@@ -22,10 +23,41 @@
 
     /**
      * Asks the registry on every call, so code should call get() rather than construct
-     * DragoWardenConfig itself, which would give an object the registry does not hold.
+     * DragoWardenConfig itself, which would give an object the registry does not hold. The object
+     * is repaired in place each time, so values loaded since the last call are covered as well.
      */
     public static DragoWardenConfig get() {
-        return ConfigRegistry.getConfig(DragoWardenConfig.class);
+        DragoWardenConfig config = ConfigRegistry.getConfig(DragoWardenConfig.class);
+        if (config != null) {
+            config.repairValues();
+        }
+        return config;
+    }
+
+    /**
+     * Moves each unusable value to the nearest usable one and leaves all others alone. Running it
+     * again changes nothing, so it is safe to call on every lookup. phaseTwoHealth has to be
+     * repaired first, because it is the upper limit for phaseThreeHealth.
+     */
+    private void repairValues() {
+        phaseTwoHealth = clampShare(phaseTwoHealth, 1.0);
+        phaseThreeHealth = clampShare(phaseThreeHealth, phaseTwoHealth);
+
+        devourDrainPercent = clampShare(devourDrainPercent, 100.0);
+        devourHealPercent = clampShare(devourHealPercent, 100.0);
+
+        gigaInterval = Math.max(1, gigaInterval);
+    }
+
+    /**
+     * Limits value to 0..max. The condition is written as a negation so that NaN, which compares
+     * false with everything, ends up as 0 too.
+     */
+    private static double clampShare(double value, double max) {
+        if (!(value > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(value, max);
     }
 
     @Comment("Max health.")
@@ -35,8 +67,9 @@
 
     /**
      * Both phase values are fractions of maxHealth, not absolute health; with the defaults the
-     * second phase begins near 0.66 × 24000 = 15840 health and the third near 0.33 × 24000 = 7920,
-     * so phaseTwoHealth should stay above phaseThreeHealth.
+     * second phase begins near 0.66 × 24000 = 15840 health and the third near 0.33 × 24000 = 7920.
+     * phaseTwoHealth should stay above phaseThreeHealth; get() limits both to 0..1 and lowers
+     * phaseThreeHealth to phaseTwoHealth if it is set higher.
      */
     @Comment("Health fraction (0..1) at which it grows its wings and enters the second phase.")
     public double phaseTwoHealth = 0.66;
@@ -108,7 +141,8 @@
     public double gigaRange = 48.0;
     /**
      * Sets the spacing of hits inside one Giga Flare, unlike gigaCooldown, which spaces whole
-     * flares; 8 ticks gives 2.5 hits per second at 20 ticks per second.
+     * flares; 8 ticks gives 2.5 hits per second at 20 ticks per second. get() raises anything below
+     * 1 to 1, which is a hit on every tick.
      */
     @Comment("Ticks between Giga Flare hits while it roars.")
     public int gigaInterval = 8;
@@ -126,7 +160,8 @@
 
     /**
      * Example with the defaults: against a target with 1000 max magicule a bite drains 80, and it
-     * heals 1% of 24000 = 240 health.
+     * heals 1% of 24000 = 240 health. get() limits both percentages to 0..100, so a bite never
+     * asks for more than the target's whole max magicule and never heals a negative amount.
      */
     @Comment("Percent of the target's max magicule Magic Devouring eats per bite (second phase on).")
     public double devourDrainPercent = 8.0;
